When an AILessonM10View that has already shown one sentence is bound to a message the lesson has not asked for yet, the previous message's word cards stay in the bubble. The learner then sees the wrong sentence until the lesson asks for the new one.

After setVM, the bubble should show only what the newly bound state calls for: its sentence if that was already shown, otherwise no sentence until the lesson asks. Drawing the sentence, marking the state as shown and notifying the lesson should work as they do today. The comments should describe what happens on rebinding.

The bubble has two moments at which it draws. setVM draws at once when the state's uiState is 1, and the observer on controlUIState draws when uiState is 0 and the value 1 arrives. Neither path handles the case in between, where a view that already holds a sentence receives a state that has not been shown. setVM then skips showSentence, and nothing else touches the content of binding.dialog, so the old words remain.

The present code already expects the view to be reused. It keeps the last state and its observer in two fields so that the old observer can be detached when another state arrives. That covers the events of the old state but not its cards. The view is the root of a generated data-binding class, so it is probably a list item, and reuse would then be routine.

Take a state A with the words "I", "like" and "tea" and uiState 1, followed by a state B with uiState 0 and no value in controlUIState. Today setVM(A) draws three cards. setVM(B) finds uiState 0, draws nothing, swaps the observers and leaves A's three cards visible under B. They go away only when B's controlUIState becomes 1 and showSentence replaces the content. With the new code, setVM(B) hides A's layout first, so the bubble has no words until that 1 arrives, and then it shows B's words.

I want letting go of the old state to be one step that covers both its observer and its sentence. So setVM starts with releaseState, which detaches the observer, forgets the state and hides the layout drawn last. After that, setVM only has to draw if uiState is 1. This is easier to follow than an else branch that clears the bubble, because the result no longer depends on what was bound before.

To hide the sentence I need a reference to the layout that showSentence builds, so I keep it in sentenceLayout. I prefer setting it to GONE over emptying it, because the layout carries margins and an emptied one could still take up space in the bubble. I also prefer it over pulling the layout out of its parent, because inserting and replacing content is the job of RightDialogHelper, and I don't want to assume how it copes with a container that has been emptied behind its back. The next draw passes a fresh layout to replaceContentView, so the hidden one is replaced like any other content.

Before the first draw, sentenceLayout is null and releaseState leaves the bubble alone. Whatever the bubble's own layout contains at that point therefore stays as it is. On the very first setVM, boundVM is null as well, so no observer is removed either.

Since the bound state now lives in a field that setVM always updates, a new observer for each binding is no longer needed. One controlObserver can serve the view for its whole life and read boundVM when a value arrives. The condition stays the same: it acts only when uiState is 0 and the value is 1, then draws, sets uiState to 1 and sets msgUIState to 1. A value of 2 is still ignored, and so is a second 1 after the sentence is shown. Using the same observer on one state after another is safe with LiveData, because releaseState removes it from the old controlUIState before setVM observes the new one.

Order matters in setVM. When the lifecycle owner is already started and controlUIState already holds 1, observe can deliver that value before it returns. The observer then draws immediately, so hiding must happen earlier, or the fresh sentence would disappear. boundVM must also be set by then, or the observer would find null and lose the request. Releasing first, then assigning boundVM, then drawing if needed and observing last satisfies both conditions.

Rebinding the same state also goes through releaseState. If its uiState is 1, the sentence is hidden and drawn again within the same call, so the bubble ends up with the same content as today. If uiState has been set back to 0, the bubble becomes empty and waits for the lesson, which matches what the state says. The view's own code only compares uiState with 0 and 1. Any other value would also leave the bubble empty after a rebind, so it is worth checking that no other part of the lesson sets one and expects the words to stay.

A test should bind a shown state and then an unshown one, and check that no word card of the first is visible and that the second's uiState is still 0. It should then set the second's controlUIState to 1 and expect its words, uiState 1 and msgUIState 1. A further case should bind a state whose controlUIState is already 1 under a started owner and expect its words to be visible when setVM returns. The last case should set the first state's controlUIState after the rebind and check that the bubble does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a sentence as a row of word cards inside a dialog bubble once the lesson asks for it.
  * setVM binds the state and draws the sentence at once if it was already shown (uiState 1);
- * otherwise an observer on controlUIState draws it, sets uiState to 1 and posts msgUIState 1. The
- * last state and its observer are kept, so rebinding the view to another state first detaches the
- * old observer.
+ * otherwise an observer on controlUIState draws it, sets uiState to 1 and posts msgUIState 1.
+ * Each setVM first releases the state bound before: its observer is detached and its sentence is
+ * hidden, so a reused view never shows the words of a state it is no longer bound to.
  */
 package com.dorsara.cn.ui.lesson.aiLesson.layout
 
@@ -30,7 +30,8 @@
 
 /**
  * A sentence message in the learner's dialog bubble: the sentence (or the substitute the answer
- * matched) is shown once the lesson asks for it, as in the fill-in-the-blank bubble.
+ * matched) is shown once the lesson asks for it, as in the fill-in-the-blank bubble. Until then the
+ * bubble shows no sentence, even if the view was bound to another message before.
  */
 class AILessonM10View<T : WordItem> @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,9 @@
         R.layout.layout_ai_message_10,
         this, true
     )
+
+    /** The layout with the word cards drawn last; null while no sentence is shown. */
+    private var sentenceLayout: PowerFlowLayout? = null
 
     private fun showSentence(vm: SentenceItemState<T>) {
         // A null index, or one past the end of substitutes (say index 2 with two substitutes),
@@ -66,32 +70,48 @@
         // The bubble's content is replaced, not added to, so drawing again does not stack
         // sentences.
         RightDialogHelper.replaceContentView(binding.dialog, flowLayout)
+        sentenceLayout = flowLayout
+    }
+
+    /** The state the view is bound to; null until the first setVM. */
+    private var boundVM: SentenceItemState<T>? = null
+
+    /**
+     * Serves every state the view is bound to, one at a time: it always acts on boundVM, and
+     * releaseState detaches it before the next state is observed.
+     */
+    private val controlObserver = Observer<Int> {
+        val vm = boundVM
+        // The message counts as shown once the lesson asks for it (controlUIState 1); later
+        // values are ignored, as in the other message views.
+        if (vm != null && vm.uiState == 0 && it == 1) {
+            showSentence(vm)
+            vm.uiState = 1
+            vm.msgUIState.value = 1
+        }
     }
 
     /**
-     * Without these two fields, a view reused for a new state would keep reacting to the old
-     * state's controlUIState.
+     * Lets go of the bound state: its controlUIState no longer reaches this view, and its sentence
+     * is hidden. The hidden layout stays in the bubble until the next sentence replaces it.
      */
-    private var observedVM: SentenceItemState<T>? = null
-    private var controlObserver: Observer<Int>? = null
+    private fun releaseState() {
+        boundVM?.controlUIState?.removeObserver(controlObserver)
+        boundVM = null
+        // GONE rather than just emptied, so that the layout's margins take no space either.
+        sentenceLayout?.visibility = GONE
+        sentenceLayout = null
+    }
 
     fun setVM(vm: SentenceItemState<T>) {
+        releaseState()
         binding.setM10vm(vm)
+        boundVM = vm
         if (vm.uiState == 1) showSentence(vm)
-        // The message counts as shown once the lesson asks for it (controlUIState 1); later
-        // values are ignored, as in the other message views.
-        controlObserver?.let { observedVM?.controlUIState?.removeObserver(it) }
-        val observer = Observer<Int> {
-            if (vm.uiState == 0 && it == 1) {
-                showSentence(vm)
-                vm.uiState = 1
-                vm.msgUIState.value = 1
-            }
-        }
-        controlObserver = observer
-        observedVM = vm
+        // Observing may deliver a value that is already set right away, so it has to come after
+        // the old sentence is hidden and boundVM is assigned.
         // The context must be a LifecycleOwner; any other context makes this cast throw.
-        vm.controlUIState.observe(context as LifecycleOwner, observer)
+        vm.controlUIState.observe(context as LifecycleOwner, controlObserver)
         binding.lifecycleOwner = context as LifecycleOwner
     }
 }
